Make each backup run own its result and its file. Today, calling createBackup again while a backup is running lets both runs report, so an older result can replace a newer one. Calling resetState during a run returns to Idle, but a late Success or Error still appears. Two backups in the same second overwrite each other's file, and backup files from failed, abandoned or long-finished runs stay in the cache directory. The latest call, even one with a rejected password, should decide what the screen shows. Resetting should stop the run, and leftover files should be cleaned up after a day at most, once another backup is made.

createBackup launches a coroutine in viewModelScope and keeps no reference to it. No later call can therefore stop a run once it has started, and nothing ties a value in backupState to the call that produced it. Every run that reaches its end writes Success or Error, whatever has happened on the screen in the meantime.

Take two valid calls, A and then B with a different contact selection, where B starts while A is still building its bytes. Today both runs continue. If B finishes first, backupState becomes B's Success and then A's Success, so the screen is offered a share intent for the older selection. With the new code, B cancels A before doing anything else, and only B's result reaches backupState.

The same gap affects input that fails the checks. Suppose A is running and a second call passes the password "abc". Today the state becomes Error with "Password must be at least 8 characters", and A's Success replaces it when A completes. I want the latest call to win here too, so the cancellation goes ahead of the length check. The Error then stays until the next call to createBackup or resetState.

resetState has the matching problem. It only assigns Idle, so resetting during Loading hides the run for a moment and then a result appears that nobody is waiting for. It should cancel the current run first and then assign Idle. The fragment already calls resetState, probably after it has handled a result. In that case the run is finished or has nothing left to do, so cancelling it has no effect.

I considered ignoring a second call while a run is active. That also prevents overlap, but it silently drops the newer selection and password, which are the ones the user most recently asked for. Queuing the calls would produce share intents for requests that have already been superseded. Replacing the run needs only one Job field and gives a rule that is easy to state.

Cancelling alone is not enough, because the catch block takes every Exception, and CancellationException is one. A cancelled run would land there and publish "Failed to create backup: ..." over the newer state. I call ensureActive in the catch block before the logging and the Error assignment. I prefer this to a separate catch for CancellationException because it asks whether this run was cancelled. An ordinary IO failure in a run that has just been cancelled is therefore also kept quiet, while a cancellation-type exception thrown inside a run that is still active is still reported as an Error.

Cancellation is cooperative. If backupManager.createBackup does blocking work, that work continues on the IO dispatcher until it returns, and only then does withContext throw in the cancelled coroutine. Some CPU time is wasted, but the outcome is correct, because the result is discarded instead of being published. Both createBackup and resetState are probably called on the main thread, where viewModelScope also resumes, so the Job field needs no lock.

The file needs the same ownership. The name uses a timestamp with one-second resolution, and writeBytes overwrites whatever is there. Two backups at 10:15:30 on 4 March 2025 both use mygram_backup_20250304_101530.mgbak, so an intent already handed out for the first one now points at the second one's bytes. This matters more once runs clean up after themselves, since a cancelled run could delete the file of the run that replaced it.

I therefore reserve the name with createNewFile, which is atomic and returns false when the file already exists. The first backup in that second keeps exactly the name it gets today, and the second gets mygram_backup_20250304_101530_2.mgbak. A random suffix would also avoid collisions, but it would change the name of every shared file for the sake of a rare case. If the directory cannot be written to, createNewFile throws an IOException instead of returning false, so the loop ends and the failure reaches the existing catch block.

Cleanup has to happen in the outer catch block, not around the write. When cancellation arrives during writeBytes, the IO block can finish normally and the exception appears only when withContext returns, so a handler inside the block would miss it. I keep the reserved file in a variable declared before the try and delete it in the catch. The delete runs under NonCancellable together with Dispatchers.IO, because a plain withContext in a cancelled coroutine throws before running its block. This also covers the case where getUriForFile rejects the file, which today leaves a written backup behind.

A successful backup cannot be deleted straight away, because the receiving app may read the content URI some time after the share sheet closes. Those files currently have no owner that removes them, so each backup adds another one to the cache directory. Before reserving a new name, I delete files that match the backup prefix and suffix and were last modified more than 24 hours ago. A day leaves plenty of room for a slow upload, and the name check keeps other cached files out of it. The sweep happens only when another backup reaches the writing stage, so one old file can stay until then.

I leave the files directly in cacheDir. A dedicated subdirectory would make the sweep simpler, but getUriForFile throws for files outside the provider's configured paths, and whether a subdirectory is covered would still have to be checked. I also add no new state such as a cancelled one. The fragment matches on the BackupState types, probably in a when expression, and Idle already describes a run that was called off.

The comments that describe this behaviour have to change with it. The note on the timestamp currently says that a second backup overwrites the first, and the one on resetState speaks only of consumed results. The header should say that a new call replaces a running one and that a reset stops it.

Tests should use a fake backup manager that blocks until released. They should check that a second call leaves only its own Success, that a rejected password during a run keeps its Error, and that resetState during Loading stays at Idle after the fake is released. File tests should check that two backups in one second produce two distinct files, that a failed or cancelled run leaves none of its own, and that a matching file older than a day disappears while a recent one and an unrelated old one remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a backup file from chosen contacts and options, then hands the screen a share intent for
  * it. The contact list is loaded once at construction and exposed through contacts. createBackup
- * checks the password synchronously, then moves backupState from Loading to Success or Error. The
- * UI calls resetState to return to Idle.
+ * checks the password synchronously, then moves backupState from Loading to Success or Error. Only
+ * the latest call counts: a new createBackup replaces a run in progress. The UI calls resetState to
+ * return to Idle, which also stops a run in progress.
  */
 package org.caltevex.mygram.ui.backup
 
@@ -19,6 +20,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +53,11 @@
     val backupState: StateFlow<BackupState> = _backupState.asStateFlow()
 
     /**
+     * The run started by the latest valid createBackup call. It may already be finished.
+     */
+    private var currentRun: Job? = null
+
+    /**
      * contacts stays an empty list until this IO load finishes.
      */
     init {
@@ -71,6 +80,10 @@
         password: String,
         confirmPassword: String
     ) {
+        // The latest call decides the state, even when its input is rejected below. An older run
+        // must not report over it.
+        currentRun?.cancel()
+
         // The length check runs first, so a short, mismatched password reports only the length
         // error.
         if (password.length < 8) {
@@ -84,7 +97,9 @@
 
         // Loading is set only after both checks pass, so invalid input never shows a spinner.
         _backupState.value = BackupState.Loading
-        viewModelScope.launch {
+        currentRun = viewModelScope.launch {
+            // Set once this run has a file on disk, so the catch below can remove it.
+            var runFile: File? = null
             try {
                 val fileBytes = withContext(Dispatchers.IO) {
                     backupManager.createBackup(
@@ -95,14 +110,11 @@
                     )
                 }
 
-                // The timestamp has one-second resolution. Two backups made in the same second
-                // share a name, and writeBytes overwrites the earlier file.
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val fileName = "mygram_backup_$timestamp.mgbak"
-
                 // Write to cache dir and build FileProvider URI (off main thread)
                 val shareIntent = withContext(Dispatchers.IO) {
-                    val cacheFile = File(context.cacheDir, fileName)
+                    deleteStaleBackups(context.cacheDir)
+                    val cacheFile = reserveBackupFile(context.cacheDir)
+                    runFile = cacheFile
                     cacheFile.writeBytes(fileBytes)
                     // getUriForFile throws if cacheFile is outside the provider's configured
                     // paths. That exception lands in the catch below.
@@ -122,6 +134,13 @@
                 _backupState.value = BackupState.Success(shareIntent)
 
             } catch (e: Exception) {
+                // No intent was handed out for this file. NonCancellable lets the delete run even
+                // when the run itself was cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runFile?.delete()
+                }
+                // A cancelled run ends here, so it neither logs a failure nor touches the state.
+                ensureActive()
                 Log.e("BackupViewModel", "Backup creation failed", e)
                 _backupState.value = BackupState.Error("Failed to create backup: ${e.message}")
             }
@@ -129,9 +148,46 @@
     }
 
     /**
-     * This clears a consumed Success or Error so the same state is not handled twice.
+     * This clears a consumed Success or Error so the same state is not handled twice. A run still
+     * in progress is cancelled, so it cannot report after the reset.
      */
     fun resetState() {
+        currentRun?.cancel()
         _backupState.value = BackupState.Idle
     }
+
+    /**
+     * Creates an empty file under a name that no other backup holds. createNewFile is atomic, so
+     * two overlapping runs cannot get the same file.
+     */
+    private fun reserveBackupFile(cacheDir: File): File {
+        // The timestamp has one-second resolution, so further backups made in the same second get
+        // a counter after it.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var file = File(cacheDir, "$BACKUP_PREFIX$timestamp$BACKUP_SUFFIX")
+        var counter = 2
+        while (!file.createNewFile()) {
+            file = File(cacheDir, "$BACKUP_PREFIX${timestamp}_$counter$BACKUP_SUFFIX")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Recent files are kept because a receiving app may still be reading them.
+     */
+    private fun deleteStaleBackups(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_BACKUP_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(BACKUP_PREFIX) &&
+                file.name.endsWith(BACKUP_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val BACKUP_PREFIX = "mygram_backup_"
+        const val BACKUP_SUFFIX = ".mgbak"
+        const val STALE_BACKUP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
